The special session test follows one overbid and then stops. After the second member's bid of 2100 is turned down it checks only the toast, so a backend that refused a bid but still stored its price or counted it would get that far unnoticed. Nothing shows that the floor keeps rising either, because only one price is ever outbid. We want a refused bid shown to leave the lot and the bidder's balance as they should be, and a further member who has to beat the raised price, with the bid records right for everyone involved. All present checks must stay.

The present journey reaches a price of 2000 with one counted bid, lets a second member try 2100, and waits for the toast that names 2200 as the floor. The next line already taps the lot's button again and goes on to a successful bid. The refusal is therefore proved only by its message. What the refusal does to the lot is never asked.

That matters because a refusal has two halves: telling the member no, and not acting on the bid. A faulty backend could store 2100 and still send the refusal. The bid sheet opened afterwards should show ¥2000, but the screen probably takes that figure from the lot it has already loaded, so a stale screen could hide the fault. The stored price is read from the backend only at the very end, when 2200 has replaced whatever was there.

The second gap is the floor itself. With one overbid, 2200 is both the current price plus the step and simply the only figure the test knows. A floor computed once from the first bid would pass today. Only a bid on top of a bid distinguishes a floor that follows the current price from one that is stuck.

The same holds for the records. With two rows, one member leads and one is outbid, so a rule that marks only the oldest bid as outbid gives the same picture as one that marks everything except the newest. Three rows separate the two rules, because the middle row is neither the newest nor the oldest.

So I want a third member in the same journey. He pays 600 into the account of session 1, as the second member does, and opens the lot when it stands at 2200. A bid of 2300 must be refused with the floor named as 2400, and the first quick-raise row must then fill 2400.0. After that the lot counts three bids, the newest name leads, and both earlier names read 被超越.

I considered a separate test method for this. It would need a session, a paid account, a lot Intent and two earlier bids before its first interesting assertion, and all of that already exists at the end of the current journey. Repeating it would mostly test the path to the lot again. Continuing from where the second member stops keeps the new part about bidding.

The second and third members do exactly the same thing with different figures, so copying the bid sheet steps would be the wrong way to grow this. I move them into one helper, outbid, which takes the current price, the expected floor and the number of bids afterwards. I pass the floor as a literal rather than deriving it from the price, so the call still states the expectation: 2000 and 2200 for one member, 2200 and 2400 for the other. The refused amount is the floor less 100, which gives 2100 again for the second member.

Inside that helper, the refusal gets its real checks. Once the toast has arrived, the stored price must still equal the current one, the screen must still show one bid fewer than the final count, and the member's balance must be 100. For the second member under the present lines, a stored price of 2100 at that moment goes unnoticed. Under the new lines, the comparison with 2000 fails right there, before any later bid can cover it up.

The balance needs some care, because a refused bid is not free of effects. Tapping 出价 joins the lot, and joining freezes the deposit of 500, so 600 paid in leaves 100 even when the bid is turned down. That is the correct state, and I say so in a comment. Reading the balance again after the accepted bid shows that the second attempt does not freeze the deposit a second time; the existing closing check already expects 100 there, and now it has an earlier value to be compared with.

For the count I use await rather than a direct assertion. The price comes from a backend call and is settled once the refusal is out, but I cannot assume that the screen fills its count at the same moment as its button. Waiting for 1次出价 tolerates a late first load, while the backend price remains the strict check. The toast wait is safe for the third member too: the latest toast before his try is 出价成功, or whatever joining shows, and neither equals a message naming 2400.

The records move into a helper as well, taking the price and the names with the newest first. It expects as many rows as names, the status 竞拍中, 领先 on the first row and 被超越 on all others. For the second member that repeats the present assertions exactly, with CNY2200 and the same two names. For the third it asks for CNY2400 and three rows. His name should be 用户1203, since the two known names end in the last four digits of their phone numbers; this is an inference about the backend, but a well supported one.

Two small readers remain: one for lot 11 as the backend holds it, one for a member's session balance. The stored price is now wanted in several places and joined makes the same lot call, so it can use the reader too. It keeps its own try and catch, because it runs inside an await condition. I also check the stored 2000 right after the first member's bid, so that every step of the price, 2000, 2200 and 2400, is confirmed at its source.

I deliberately leave out what happens to the deposit of a member who has been outbid. Whether it stays frozen until the session closes is a rule of the backend that the present assertions do not settle, and guessing it here could pin the wrong behaviour. For that reason the second member's balance is read before the third one bids, which is also the situation in which today's check is made.

The order of signing in also matters. A lot screen acts for whoever signed in last, so each new member signs in and pays before his screen is built, and nothing is tapped on an earlier member's screen afterwards. The comments that speak of a second member outbidding the first, and of lot 11 as the lot both members bid on, become untrue and have to speak of three. The existing imports cover everything the new steps use.

@@ -1,6 +1,6 @@
 /*
- * Follows one member through the 捡漏 tab into a running special session, then brings in a second
- * member who outbids him. Each step taps a view, then waits with TestBackend.await until the
+ * Follows one member through the 捡漏 tab into a running special session, then brings in two more
+ * who each outbid the one before. Each step taps a view, then waits with TestBackend.await until the
  * screen or the backend shows the result. next() picks up the Intent a screen started, and that
  * Intent is used to build the following screen. Money only reaches a session account after
  * AuctionSteps.paid reports the order, so balances are checked against amounts paid in minus the
@@ -52,14 +52,15 @@
  * On the 捡漏 tab a member books the next session's reminder from its preview card; from the
  * tab's auction notice he opens the special sessions, a running
  * session, pays money into its account (the payment service leaves it unpaid until it reports the
- * order paid), joins a lot (its deposit is frozen from the account) and bids; a second member
- * outbids him by the step. The bid records, the account's balance and changes come from the backend.
+ * order paid), joins a lot (its deposit is frozen from the account) and bids; a second and a third
+ * member, each refused below the floor first, raise the price by the step. The bid records, the
+ * account's balance and changes come from the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAuctionJobTest {
 
     /**
-     * Lot 11 in session 1 is the lot both members bid on; its deposit of 500 and step of 200
+     * Lot 11 in session 1 is the lot all three members bid on; its deposit of 500 and step of 200
      * follow from the balances and floors asserted below.
      */
     @Test
@@ -143,6 +144,8 @@
         bid(lot, tokenC, "2000");
         // One bid of 2000 is counted; as the first bid it only had to reach the start price.
         TestBackend.await(() -> text(lot.getWindow().getDecorView(), R.id.textCjCs).equals("1次出价"));
+        // The backend holds his 2000 as the price the next member has to raise.
+        assertEquals("2000", lotOnBackend(tokenC).getString("currentPrice"));
 
         // With an account the same button now opens AuctionAccountActivity instead of the charge
         // dialog.
@@ -167,39 +170,81 @@
         // Opens a second lot screen from the same Intent; bidder() has already signed the second
         // member in, so this screen acts for him.
         LotDetailsActivity lotD = Robolectric.buildActivity(LotDetailsActivity.class, lotIntent).setup().get();
-        // 2100 is refused because the floor is the current 2000 plus the step of 200.
-        bid(lotD, tokenD, "2100");
-        TestBackend.await(() -> "出价不能低于¥2200".equals(ShadowToast.getTextOfLatestToast()));
-        lotD.findViewById(R.id.textYcj).performClick();
+        // The floor is the current 2000 plus the step of 200.
+        outbid(lotD, tokenD, 2000, 2200, 2);
+
+        assertRecords(lotD, "2200", "用户1202", "用户1201");
+        // The backend itself stores 2200 as lot 11's current price.
+        assertEquals("2200", lotOnBackend(tokenC).getString("currentPrice"));
+        // The second member's balance is 600 paid in minus the 500 deposit, which leaves 100.
+        assertEquals("100", balance(tokenD));
+
+        // The third member meets a floor that has risen with the second bid: 2200 plus the step.
+        String tokenE = AuctionSteps.bidder("13900001203");
+        AuctionSteps.recharged(tokenE, "1", "600");
+        LotDetailsActivity lotE = Robolectric.buildActivity(LotDetailsActivity.class, lotIntent).setup().get();
+        outbid(lotE, tokenE, 2200, 2400, 3);
+        // Only the newest bid leads; the second member is now outbid like the first.
+        assertRecords(lotE, "2400", "用户1203", "用户1202", "用户1201");
+        assertEquals("2400", lotOnBackend(tokenC).getString("currentPrice"));
+        assertEquals("100", balance(tokenE));
+    }
+
+    /**
+     * Has a member who is new to the lot, with 600 paid in, outbid its current price. His first bid
+     * stays 100 below the floor and is refused; the first quick-raise row then takes him to the
+     * floor. The lot counts the given number of bids once his is accepted.
+     */
+    private static void outbid(LotDetailsActivity lot, String token, int current, int floor, int bids)
+            throws Exception {
+        View screen = lot.getWindow().getDecorView();
+        bid(lot, token, String.valueOf(floor - 100));
+        TestBackend.await(() -> ("出价不能低于¥" + floor).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bid neither moves the price nor counts as a bid. Joining has still frozen the
+        // deposit of 500, which leaves 100.
+        assertEquals(String.valueOf(current), lotOnBackend(token).getString("currentPrice"));
+        TestBackend.await(() -> text(screen, R.id.textCjCs).equals((bids - 1) + "次出价"));
+        assertEquals("100", balance(token));
+
+        lot.findViewById(R.id.textYcj).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The bid sheet shows the current price of ¥2000.
-        assertEquals("¥2000", text(dialog.getWindow().getDecorView(), R.id.textTcDqj));
-        // The first quick-raise row fills the floor, 2200.0, into the price field.
+        // The bid sheet shows the current price.
+        assertEquals("¥" + current, text(dialog.getWindow().getDecorView(), R.id.textTcDqj));
+        // The first quick-raise row fills the floor into the price field.
         row(dialog.findViewById(R.id.rvJjFd), 0).performClick();
-        assertEquals("2200.0", ((EditText) dialog.findViewById(R.id.editCj)).getText().toString());
+        assertEquals(floor + ".0", ((EditText) dialog.findViewById(R.id.editCj)).getText().toString());
         dialog.findViewById(R.id.btnCj).performClick();
         TestBackend.await(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast())
-                && text(lotD.getWindow().getDecorView(), R.id.textCjCs).equals("2次出价"));
-
-        lotD.findViewById(R.id.textCjCs).performClick();
+                && text(screen, R.id.textCjCs).equals(bids + "次出价"));
+    }
+
+    /**
+     * Opens the bid records from the lot screen and expects one record for each name, newest bid
+     * first: the first name leads and every other one is marked as outbid.
+     */
+    private static void assertRecords(LotDetailsActivity lot, String price, String... names) throws Exception {
+        lot.findViewById(R.id.textCjCs).performClick();
         AuctionRecordActivity records = Robolectric.buildActivity(AuctionRecordActivity.class,
-                next(lotD, AuctionRecordActivity.class)).setup().get();
+                next(lot, AuctionRecordActivity.class)).setup().get();
         RecyclerView bids = records.findViewById(R.id.rvList);
-        awaitRows(bids, 2);
-        assertEquals("CNY2200", text(records.getWindow().getDecorView(), R.id.textLcj));
+        awaitRows(bids, names.length);
+        assertEquals("CNY" + price, text(records.getWindow().getDecorView(), R.id.textLcj));
         assertEquals("竞拍中", text(records.getWindow().getDecorView(), R.id.textStatus));
-        // Records list the newest bid first, so the second member leads and the first member is
-        // marked as outbid.
-        assertEquals("用户1202", text(row(bids, 0), R.id.textName));
-        assertEquals("领先", text(row(bids, 0), R.id.textJjZt));
-        assertEquals("用户1201", text(row(bids, 1), R.id.textName));
-        assertEquals("被超越", text(row(bids, 1), R.id.textJjZt));
-        // The backend itself stores 2200 as lot 11's current price.
-        JSONObject stored = (JSONObject) TestBackend.call(NetUrlUtils.SPECIAL_AUCTION_GOODS_DETAILS, tokenC, "id", "11");
-        assertEquals("2200", stored.getString("currentPrice"));
-        // The second member's balance is 600 paid in minus the 500 deposit, which leaves 100.
-        assertEquals("100", ((JSONObject) TestBackend.call(NetUrlUtils.SPECIAL_ACCOUNT_INFO, tokenD, "specialId", "1"))
-                .getString("money"));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(bids, i), R.id.textName));
+            assertEquals(i == 0 ? "领先" : "被超越", text(row(bids, i), R.id.textJjZt));
+        }
+    }
+
+    /** Lot 11 as the backend holds it, seen by the member. */
+    private static JSONObject lotOnBackend(String token) throws Exception {
+        return (JSONObject) TestBackend.call(NetUrlUtils.SPECIAL_AUCTION_GOODS_DETAILS, token, "id", "11");
+    }
+
+    /** The balance of the member's account in session 1, as the backend holds it. */
+    private static String balance(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.SPECIAL_ACCOUNT_INFO, token, "specialId", "1"))
+                .getString("money");
     }
 
     /** Taps 出价 on the lot screen, which joins the lot, and bids the price in the bid sheet. */
@@ -223,8 +268,7 @@
      */
     private static boolean joined(String token) {
         try {
-            return ((JSONObject) TestBackend.call(NetUrlUtils.SPECIAL_AUCTION_GOODS_DETAILS, token, "id", "11"))
-                    .getBooleanValue("isAuctionEarnestMoney");
+            return lotOnBackend(token).getBooleanValue("isAuctionEarnestMoney");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
